When gzip compression of a track payload fails, the track is lost: the service is called with no body, yet the request is still labelled as gzip-encoded. A failed compression should not cost us the data. The JSON should then go out uncompressed, and a request should declare gzip encoding only when its body really is gzip. Tracks that compress normally must be sent exactly as today.

Today two pieces of code decide separately whether a request is compressed. `send` calls `GzipCompressor.compress`, and a null result makes `requestBody` null too, so the payload is dropped although `payloadBytes` still holds it. The interceptor then sets `Content-Encoding` to `gzip` unconditionally, without looking at the body. A null body probably makes the HTTP layer either reject the call or send an empty request, and neither outcome delivers the track.

Falling back to the plain bytes inside `send` is not enough, because the interceptor would still label them as gzip and the server would try to decompress JSON. The label and the bytes have to be decided together. One option is to return null from `send` when compression fails, but that still discards a valid track. Another is to mark the body with a special `RequestBody` subclass that the interceptor recognises, but that breaks if something between `send` and the interceptor wraps the body. I prefer to let `send` build a plain JSON body and to compress it in the interceptor, where the header is set. Compression and header then depend on the same result.

Take `{"a":1}`, which is 7 bytes in UTF-8. If compression succeeds, the present code sends the gzip bytes as `application/json` with `Content-Encoding: gzip`, and the new code sends the same bytes, type and header. If `compress` returns null, the present code passes a null body under a gzip header. The new code leaves the request body alone, so the 7 plain bytes go out as `application/json`, and the interceptor adds no `Content-Encoding`. An empty string still yields a zero-length array that is handed to the compressor, as it is now.

To read the body in the interceptor I write it into an okio `Buffer`, which needs one import; okio comes with OkHttp and is part of its `RequestBody` API. Reading the body does not use it up, because it is backed by a byte array and can be written again when the fallback sends it. I keep the method and content type of the incoming request when I replace the body. A request without a body no longer gets the gzip header, which is correct since there is nothing to decode. The KDoc of `intercept` should mention the compression. The tracker and the configurer hold and create `MelidataSender` through its no-argument constructor, which this leaves alone.

Tests should pin both outcomes at the HTTP level. With working compression, the recorded body must decompress to the original JSON and carry the gzip header. With a compressor that returns null, the recorded body must equal the JSON and the header must be absent. Both cases should run for mobile and non-mobile tracks. It still has to be checked that the endpoint accepts uncompressed JSON; a server that honours `Content-Encoding` probably does, and the present failure case delivers no track data anyway.

@@ -11,6 +11,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
 import java.nio.charset.Charset
 import java.util.Date
 
@@ -74,11 +75,10 @@
         val payloadBytes: ByteArray? = jsonToSend?.toByteArray(Charset.forName("UTF-8"))
 
         payloadBytes?.let {
-            // If compression returns null, the service is still called, with a null body.
-            val gzipCompressedBytes: ByteArray? = GzipCompressor.compress(it)
-            val requestBody: RequestBody? = gzipCompressedBytes?.let { compressedData ->
-                RequestBody.create("application/json".toMediaTypeOrNull(), compressedData)
-            }
+            // The body is plain JSON at this point. HeadersInterceptor compresses it, so that the
+            // Content-Encoding header always matches the bytes that are sent.
+            val requestBody: RequestBody =
+                RequestBody.create("application/json".toMediaTypeOrNull(), it)
 
             // Mobile tracks go to the tracks/mobile path, all others to tracks.
             return if (isMobileTrack) {
@@ -100,7 +100,8 @@
         val trackeable: ConfigProvider
 
         /**
-         * Intercepts the request and adds custom headers for encoding, site, SDK version,
+         * Intercepts the request, compresses its body with gzip when possible, and adds
+         * custom headers for encoding (only if the body was compressed), site, SDK version,
          * device time and authorization.
          *
          * @param chain Interceptor's chain.
@@ -110,8 +111,19 @@
             val request: Request = chain.request()
             val newRequest: Request.Builder = request.newBuilder()
 
-            // Set Content-Encoding header for gzip
-            newRequest.header("Content-Encoding", "gzip")
+            // Compress the body and set the Content-Encoding header together. If compression
+            // returns null, the original body is sent as it is, without the header.
+            request.body?.let { body ->
+                val buffer = Buffer()
+                body.writeTo(buffer)
+                GzipCompressor.compress(buffer.readByteArray())?.let { compressedData ->
+                    newRequest.header("Content-Encoding", "gzip")
+                    newRequest.method(
+                        request.method,
+                        RequestBody.create(body.contentType(), compressedData)
+                    )
+                }
+            }
 
             // Set site header
             val infoProvider = trackeable as MelidataInfoProvider
